The sign-in tests check what a form sign-in stores, but not that the stored session is good enough to sign in with at the next start. If the app saved an incomplete account or PIN session, these checks could still pass while users had to sign in again every time. Please cover that round trip for both sign-in methods, and check that a newer sign-in is the one used afterwards. The unreachable-server case should also pin down which details stay saved and that signing in by the form still works from there. Existing checks must stay.

The account sign-in test reads the session back right after signing in: the login method is XTREAM, the server address equals the test server's base, and the category list holds its five rows. The PIN test does the same with the PIN 1234567890. Both look at single stored values. Neither of those groups of checks asks whether a fresh start can do anything with what was stored, and that is the whole reason for storing it.

The job 4 comment does promise that the saved session signs in at start. That test probably writes its session straight into the session manager, though, so it shows that a well-formed session works, not that the forms produce one. The link between the two is what I want to pin down, because a break there is easy to miss and annoying for someone typing on a TV remote.

Take the account demo with the password demo1234. Under the present lines, method and address are compared, and if the password were stored wrongly those two comparisons would still hold. Under the new lines the app starts a second time, must not show the method selection, must reach the signed-in state, and must send a player_api.php request carrying that user name and password. A spoiled password would leave the second start waiting for a sign-in that never comes, and the test fails there.

For the PIN, the present check that getPin returns 1234567890 is sound but stops at storage. After the change a second start has to request /player_api.php?username=1234567890, which is the same path job 3 already expects as the first request of a form sign-in. I deliberately don't demand the playlist requests again on the second start. Whether the app refetches or reuses them is a separate decision, and this test shouldn't freeze it.

Four tests need the same start, so it belongs in one private helper in this class. It waits until a session is stored, notes how many requests the server has seen, launches, checks that the selection screen is absent, waits for the sign-in and then for the expected categories. It returns only the paths requested after the noted count. Without that cut, the requests of the first sign-in would satisfy the path checks and those checks would prove nothing.

I considered simply extending job 2 and job 3 with a second launch at the end. Those tests already follow one long scenario each, and a failure in the restart part would then read as a failure of the form. Separate tests say directly which half broke. The five category names would now be needed in a third place, so I move them into one property and let job 2 and job 3 compare against it. The values and their order are the same, so those checks lose nothing.

In the helper I wait for the categories instead of asserting them immediately after the signed-in state. The list may well be filled a moment later than the screen changes, and a wait covers both orders. The wait still requires the exact list, so it is no weaker, although a timeout message probably says less than a comparison would. I accept that for a test that doesn't depend on timing.

Replacement is the next case. With the PIN 5555555555 stored and then the demo account stored over it, a start should sign in by XTREAM and never send the PIN. I check both the method and that no path since the start contains 5555555555. Writing the two sessions directly is enough here, since the question is which one the start picks, and the form half is covered by the other tests.

The unreachable-server test currently asserts that a session exists after the connection error and that the method selection is shown. The first check says little about its contents. I compare the method and the exact address with the closed port as well, keeping that address in a local value so that the stored and expected texts can't drift apart. Then I sign in by the form against the working test server from that same screen, wait until the stored address has become that server's, and start again. The wait for the address matters: a session already exists at that point, so the helper's own wait would pass at once on the old one.

Two things still have to be checked when this runs. The earlier activity probably stays alive while the second one starts, so its late requests could land after the noted count. For the account and PIN checks that could only add paths of the same sign-in, which is why the assertions look for the sign-in request itself and the helper separately insists that the new screen is signed in. And nothing in the app should need to change; if one of these tests fails, it has found a real gap in how the session is saved.

@@ -14,6 +14,18 @@
 
 class SignInTest : AppTestSupport() {
     private val session get() = SessionManager(RuntimeEnvironment.getApplication())
+    private val allCategories = listOf("Favorite", "All", "News", "Sports", "Movies")
+
+    /** Starts the app again on the saved session, waits for its sign-in, and returns the paths requested since. */
+    private fun restart(): List<String> {
+        waitFor("saved session") { session.hasSession() }
+        val before = server.requests.size
+        val main = launch().get()
+        assertFalse(main.shown(R.id.methodSelectionContainer))
+        waitFor("sign-in at start") { main.signedIn() }
+        waitFor("categories at start") { main.rows(R.id.categoryList) == allCategories }
+        return server.requests.drop(before).map { it.path!! }
+    }
 
     /** Job 2: account check, categories and streams loaded, session saved, first channel played. */
     @Test
@@ -21,7 +33,7 @@
         val main = signedInXtream()
         assertEquals(SessionManager.LoginMethod.XTREAM, session.getLoginMethod())
         assertEquals(server.httpBase, session.getServerUrl())
-        assertEquals(listOf("Favorite", "All", "News", "Sports", "Movies"), main.rows(R.id.categoryList))
+        assertEquals(allCategories, main.rows(R.id.categoryList))
         assertTrue(server.requests.filter { it.path!!.startsWith("/player_api.php") }.all { it.getHeader("X-Device-ID") != null })
         waitFor("first channel") { streamPaths().firstOrNull() == "/live/demo/demo1234/101.m3u8" }
     }
@@ -74,7 +86,7 @@
         val paths = server.requests.map { it.path!! }
         assertEquals(listOf("/player_api.php?username=1234567890", "/playlist/news.m3u", "/playlist/sports.m3u"), paths.take(3))
         assertEquals("1234567890", session.getPin())
-        assertEquals(listOf("Favorite", "All", "News", "Sports", "Movies"), main.rows(R.id.categoryList))
+        assertEquals(allCategories, main.rows(R.id.categoryList))
         idle(500)
         main.press(android.view.KeyEvent.KEYCODE_DPAD_DOWN)
         assertTrue(main.shown(R.id.epgContainer))
@@ -90,6 +102,37 @@
         main.v<View>(R.id.pinLoginBtn).performClick()
         waitFor("invalid") { lastToast() == "This PIN is not valid" }
         assertFalse(main.signedIn())
+    }
+
+    /** What the account form saves is enough to sign in at the next start. */
+    @Test
+    fun xtreamSignInIsRestoredAtNextStart() {
+        signedInXtream()
+        val paths = restart()
+        assertTrue(paths.any { it.startsWith("/player_api.php") && "username=demo" in it && "password=demo1234" in it })
+        assertEquals(SessionManager.LoginMethod.XTREAM, session.getLoginMethod())
+        assertEquals(server.httpBase, session.getServerUrl())
+    }
+
+    /** What the PIN form saves is enough to sign in at the next start. */
+    @Test
+    fun pinSignInIsRestoredAtNextStart() {
+        val main = launch().get()
+        main.signInPin("1234567890")
+        waitFor("PIN sign-in") { main.signedIn() }
+        val paths = restart()
+        assertTrue("/player_api.php?username=1234567890" in paths)
+        assertEquals("1234567890", session.getPin())
+    }
+
+    /** A session saved over one of the other method is the one used; the old PIN is not sent. */
+    @Test
+    fun laterSessionReplacesTheSavedOne() {
+        session.savePinSession("5555555555")
+        session.saveXtreamSession(server.httpBase, "demo", "demo1234")
+        val paths = restart()
+        assertEquals(SessionManager.LoginMethod.XTREAM, session.getLoginMethod())
+        assertFalse(paths.any { "5555555555" in it })
     }
 
     /** Job 4: the saved session signs in at start; a refused one is cleared and says so. */
@@ -111,10 +154,18 @@
     @Test
     fun unreachableServerKeepsTheSavedSession() {
         val closedPort = java.net.ServerSocket(0).use { it.localPort }
-        session.saveXtreamSession("http://127.0.0.1:$closedPort", "demo", "demo1234")
+        val closedBase = "http://127.0.0.1:$closedPort"
+        session.saveXtreamSession(closedBase, "demo", "demo1234")
         val main = launch().get()
         waitFor("connection error") { lastToast() == "Unable to connect to the server" }
         assertTrue(session.hasSession())
+        assertEquals(SessionManager.LoginMethod.XTREAM, session.getLoginMethod())
+        assertEquals(closedBase, session.getServerUrl())
         assertTrue(main.shown(R.id.methodSelectionContainer))
+        // The form still works from here, and its server is the one used at the next start.
+        main.signInXtream(server.httpBase, "demo", "demo1234")
+        waitFor("sign-in after the error") { main.signedIn() }
+        waitFor("new server saved") { session.getServerUrl() == server.httpBase }
+        restart()
     }
 }
